The batch timings tests mostly count rows. Nearly all the sample classes share one time slot, so a second page that repeated or skipped classes would still pass as long as the total came to 52. Nothing checks that classes of another weekday or another batch stay off the screen, that a search with more than one page of matches keeps paging within that search, or that emptying the search brings the whole day back. These tests should pin down which classes appear and in what order, on every path that loads a page. No existing check should be lost.

The weak point is the sample data. Setup adds one class from 07:00 to 08:00 and then 51 more, every one of them from 09:00 to 10:00 with the same faculty and the same subject. On screen those 51 rows look alike, so a test that reads them cannot tell one from another. That is probably why the present checks fall back on counts once the first row has been read.

A count says little about paging. In the long test the scroll to the far end is followed by a wait for 52 rows and an assertion of 52. Suppose the screen asked for the second page and appended the first two classes of the day again. The total would still be 52 and the test would pass, although the last two classes never appeared. The test that retries a failed page has the same hole, because it also ends on 52 and nothing else.

So the first thing I want is for every class to be recognisable from its row. The cheapest distinguishing mark is the time, since the row already shows start and end as one text. I let the 51 classes start a minute apart, so class 101 runs from 09:00 to 10:00, class 102 from 09:01 to 10:01, and class 151 from 09:50 to 10:50. Class 100 stays the earliest at 07:00, so it remains the first row.

I considered giving each class its own tutor or subject instead. That would blur the search cases, which depend on exactly one class belonging to faculty 4 and all the others to faculty 3. Reading class ids would be more direct still, but the only place an id surfaces is the extra passed to the class editor, and tapping 52 rows to collect ids is clumsy. Times leave names and subjects alone.

With distinct times the expected list of row texts can be written down once, as dayTimings, in order of start. Position 0 is "07:00:00 to 08:00:00", position 1 is "09:00:00 to 10:00:00" and position 51 is "09:50:00 to 10:50:00". A small column helper reads one view's text from every row through the existing row helper, so no scrolling is needed to read them, and a single assertEquals covers content, order, repeats and gaps together.

Take the faulty second page from before. Under the present assertions, 52 equals 52 and it passes. Under the new one, position 50 should read "09:49:00 to 10:49:00" but would read "07:00:00 to 08:00:00", and the comparison fails with both lists in the message. A correct screen gives the same 52 texts on both sides. I keep the count assertions in front of the list comparison, because a wrong total is easier to read as a number.

The second gap is which classes belong on the screen at all. Setup only ever adds classes of batch 5 on today's weekday, so a screen that ignored the day or the batch would look right. I add a case with two strangers: one in batch 5 on the following weekday, and one in batch 6 today. They start at 05:00 and 06:00, ahead of everything else, so either one would take the top row if it got in, and the comparison with the first 50 expected texts would fail straight away.

The weekday needs a little care at the end of the week. The day is 0-based, with Monday as 0 and Sunday as 6, so adding one on a Sunday gives 7, which is no day. Taking the remainder by 7 turns that into 0. On a Wednesday, today is 2 and the other class lands on 3. Since both setup and this case need the value, today becomes a property of the test class and its explanation moves along with it.

The third gap is a search that fills more than one page. The only search at present is "ravi", which has a single match and so can never reach a second page. Searching "asha" matches the 51 classes of faculty 3, one more than a page holds. If the next page were requested without the search text, the unsearched day would supply the two classes past position 49, giving 52 rows with "09:49:00 to 10:49:00" twice. The right result is 51 rows, which is the expected list without its first entry.

That case has a trap in its waiting. The whole day fills a page of 50, and so does the first page of this search, so waiting for 50 rows after pressing the button could return at once with the old rows still in place. The wait therefore also looks at the heading of the first row, which is "Chemistry" before the search and "Physics" after it. The count comes first in the condition, so no row is read if the list happens to be empty while it reloads.

The fourth gap is the way back. After a search with one match, emptying the box and pressing search should show the day from the start, and scrolling should reach all 52 again. One match is also the last page of its search, so a screen that remembers having reached the end and fails to forget it would stop at 50. I assume an empty search is accepted as a search for nothing, which is probably so given that the existing retry case is named for exactly that; it is still worth checking when the case first runs.

Where the new cases wait for a second page, I wait for more than 50 rows rather than for the exact total. With an exact total, a wrong page would show up only as a wait that never comes true. With the looser wait the list comparison runs and says which rows are wrong. This relies on a page being added to the list in one go, which I take to be probable and which should be confirmed against the adapter.

The two failure cases gain the same comparison. After Retry, the 50 rows must be the first 50 of the day, not just any 50. After the failed page is fetched on a later scroll, the full list must match, so a failed attempt that moved the position forward or left something behind would show in the texts and not only in the number.

Typing into the search box and pressing the button now happens in several places, so it moves into one helper that deliberately does not wait, because each caller waits for something different. The long test uses it for "ravi" and keeps its checks after that. Finally, the comment at the top of the file has to say that other classes stay out, that matches are paged, and that no two sample classes start together, since the comparisons rest on that last point.

@@ -1,8 +1,10 @@
 /*
- * Exercises the batch timings screen for batch 5: today's classes appear in a first page of 50,
- * can be searched by tutor name, and a tapped row opens the class editor with its Timing. Failed
- * loads are retried either from the error dialog or on the next scroll. Setup logs user 7 in,
- * names two faculties and two subjects, sets 30 students and adds 52 classes on today's weekday.
+ * Exercises the batch timings screen for batch 5: today's classes, and no others, appear in the
+ * order they start with a first page of 50, can be searched by tutor name with the matches paged
+ * in the same way, and a tapped row opens the class editor with its Timing. Failed loads are
+ * retried either from the error dialog or on the next scroll. Setup logs user 7 in, names two
+ * faculties and two subjects, sets 30 students and adds 52 classes on today's weekday, no two of
+ * them starting at the same time, so that a row's timings tell which class it shows.
  * Row text is read by binding a fresh view holder, while scrolling and tapping need the list laid
  * out first.
  */
@@ -39,6 +41,14 @@
 
     private val backend = BackendStandIn()
 
+    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting one gives a
+    // 0-based day; on a Wednesday it is 2.
+    private val today = LocalDate.now().dayOfWeek.value - 1
+
+    /** The timings that the rows show for the day's 52 classes, from the earliest start on. */
+    private val dayTimings = listOf("07:00:00 to 08:00:00") +
+        List(51) { "09:%02d:00 to 10:%02d:00".format(it, it) }
+
     @Before
     fun logInAndSchedule() {
         logIn(backend, 7)
@@ -46,14 +56,15 @@
         area.faculties[5] = mutableListOf(Named(3, "Asha Rao"), Named(4, "Ravi Kumar"))
         area.subjects[5] = mutableListOf(Named(8, "Physics"), Named(9, "Chemistry"))
         area.students[5] = 30
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting one gives a
-        // 0-based day; on a Wednesday it is 2.
-        val today = LocalDate.now().dayOfWeek.value - 1
         // Class 100 is the only one with faculty 4 (Ravi Kumar) and subject 9 (Chemistry), and it
         // starts earliest at 07:00. That makes it the first row and the only match for "ravi". The
-        // 51 classes added next make 52 in all, two beyond the first page of 50.
+        // 51 classes added next make 52 in all, two beyond the first page of 50. They start a
+        // minute apart from 09:00 on, as dayTimings expects.
         area.classes += BatchClass(100, 5, 4, 9, false, null, null, today, "07:00:00", "08:00:00")
-        repeat(51) { area.classes += BatchClass(101 + it, 5, 3, 8, false, null, null, today, "09:00:00", "10:00:00") }
+        repeat(51) {
+            val minute = "%02d".format(it)
+            area.classes += BatchClass(101 + it, 5, 3, 8, false, null, null, today, "09:$minute:00", "10:$minute:00")
+        }
     }
 
     @After
@@ -74,6 +85,15 @@
         return holder.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /** The text of the view [id] in every row, from the first position to the last. */
+    private fun RecyclerView.column(id: Int) = (0 until adapter!!.itemCount).map { row(it, id) }
+
+    /** Types [text] into the search box and presses the button; the caller waits for the rows. */
+    private fun searchFor(activity: BatchTimingActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_search).setText(text)
+        activity.findViewById<Button>(R.id.b_search).performClick()
+    }
+
     /** Lays the list out as on a 480x800 screen, so that its rows exist as views. */
     private fun RecyclerView.laidOut() = apply {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -98,9 +118,10 @@
         rows.laidOut().scrollBy(0, 100000)
         waitUntil { rows.adapter!!.itemCount == 52 }
         assertEquals(52, rows.adapter!!.itemCount)
-
-        activity.findViewById<EditText>(R.id.et_search).setText("ravi")
-        activity.findViewById<Button>(R.id.b_search).performClick()
+        // The count alone would also fit a second page that repeated classes of the first.
+        assertEquals(dayTimings, rows.column(R.id.tv_timings))
+
+        searchFor(activity, "ravi")
         waitUntil { rows.adapter!!.itemCount == 1 }
         assertEquals("Chemistry", rows.row(0, R.id.tvHeading))
 
@@ -116,6 +137,58 @@
     }
 
     @Test
+    fun classesOfOtherDaysAndOtherBatchesStayOut() {
+        // Both start before every class of the day, so either would take the first row if it got
+        // in. The remainder turns the day after a Sunday back into 0, Monday.
+        val area = backend.classes
+        area.classes += BatchClass(200, 5, 3, 8, false, null, null, (today + 1) % 7, "05:00:00", "06:00:00")
+        area.classes += BatchClass(201, 6, 3, 8, false, null, null, today, "06:00:00", "07:00:00")
+        val rows = open().findViewById<RecyclerView>(R.id.rv_timings)
+        waitUntil { rows.adapter!!.itemCount == 50 }
+        assertEquals(dayTimings.take(50), rows.column(R.id.tv_timings))
+
+        rows.laidOut().scrollBy(0, 100000)
+        waitUntil { rows.adapter!!.itemCount > 50 }
+        assertEquals(dayTimings, rows.column(R.id.tv_timings))
+    }
+
+    @Test
+    fun aSearchWithMoreThanAPageOfMatchesIsPagedToo() {
+        val activity = open()
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_timings)
+        waitUntil { rows.adapter!!.itemCount == 50 }
+        // All classes but the first match, one more than a page holds. The unsearched day fills a
+        // page of 50 as well, so only the first row tells when the matches have arrived.
+        searchFor(activity, "asha")
+        waitUntil { rows.adapter!!.itemCount == 50 && rows.row(0, R.id.tvHeading) == "Physics" }
+        assertEquals(dayTimings.subList(1, 51), rows.column(R.id.tv_timings))
+
+        // A next page requested without the search text would bring two classes instead of one.
+        rows.laidOut().scrollBy(0, 100000)
+        waitUntil { rows.adapter!!.itemCount > 50 }
+        assertEquals(dayTimings.drop(1), rows.column(R.id.tv_timings))
+    }
+
+    @Test
+    fun anEmptiedSearchBringsTheWholeDayBack() {
+        val activity = open()
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_timings)
+        waitUntil { rows.adapter!!.itemCount == 50 }
+        searchFor(activity, "ravi")
+        waitUntil { rows.adapter!!.itemCount == 1 }
+        assertEquals(dayTimings.take(1), rows.column(R.id.tv_timings))
+
+        searchFor(activity, "")
+        waitUntil { rows.adapter!!.itemCount == 50 }
+        assertEquals(dayTimings.take(50), rows.column(R.id.tv_timings))
+
+        // The single match was also the last page of its search; the day must page on regardless.
+        rows.laidOut().scrollBy(0, 100000)
+        waitUntil { rows.adapter!!.itemCount > 50 }
+        assertEquals(dayTimings, rows.column(R.id.tv_timings))
+    }
+
+    @Test
     fun retryingAFailedLoadSearchesForNothing() {
         // Without a session the first load fails. After signing back in, Retry (the positive
         // button) must reload, and getting the full first page of 50 shows the retry ran with no
@@ -128,6 +201,7 @@
         val rows = activity.findViewById<RecyclerView>(R.id.rv_timings)
         waitUntil { rows.adapter!!.itemCount > 0 }
         assertEquals(50, rows.adapter!!.itemCount)
+        assertEquals(dayTimings.take(50), rows.column(R.id.tv_timings))
     }
 
     @Test
@@ -144,5 +218,7 @@
         rows.scrollToEnd()
         waitUntil { rows.adapter!!.itemCount == 52 }
         assertEquals(52, rows.adapter!!.itemCount)
+        // The failed attempt must neither skip classes nor leave any behind twice.
+        assertEquals(dayTimings, rows.column(R.id.tv_timings))
     }
 }
